On the insurance screens a user can repeat a lookup with different input before the previous answer has arrived: the insurance level, the amounts, the company list, the motor model search, and the notice (by type, or by province and company). Every answer reaches the view today, so a slow reply to an abandoned choice can overwrite the right one, and for amounts that means a wrong price. Only the most recent request of each lookup should reach the view. An overtaken request should report neither its data nor its error, and should add no error toast from the presenter.

The five kinds of lookup here, level, amounts, companies, models and notice, all share one shape. Each hands the model an anonymous observer whose onResponse passes the result data to a view callback, whose onError passes the throwable, and whose doError shows a toast when the base handling returns false. The only condition before calling the view is that the view is not null. Nothing asks whether the answer still belongs to what the user wants now.

That matters because the callbacks carry no trace of the question. onModelsError receives an error and a list, not the key that was searched. onAmountsError receives an error and an InsuranceAmount, not the car, company or oldCar flag that went in. The view therefore has no argument telling it that an answer is late, and the presenter is the last place that knows which request an observer was made for.

Take getModels("ab") followed by getModels("abc"), with the reply to the second arriving first. Under the present lines the view gets onModelsError(null, the "abc" list) and then onModelsError(null, the "ab" list), so whatever it shows ends up matching the shorter key. With the new lines the first observer carries serial 1 and the second serial 2. The "abc" reply finds 2 equal to 2 and is delivered; the "ab" reply compares 1 with 2 and is dropped.

Failures have the same problem. Suppose getAmounts("c1", 3, 0) is followed by getAmounts("c1", 5, 0), the second succeeds, and the first then fails. Today the view receives onAmountsError(e, null) after a good result, and the user sees a toast about company 3 unless the base handling claims the error. Afterwards the late failure reaches neither the callback nor the presenter's toast, and the amount for company 5 stands.

The remedy I want is a serial number per lookup. An int array holds the newest number handed out for each of the five queries, and an observer takes the next number when it is constructed. When an outcome arrives, the observer compares its own number with the array. This needs nothing from the model and nothing from the view, so no interface outside this class has to move.

Cancelling the earlier request would be the other obvious route, and it would save some traffic. But the model calls used here are not used for any return value, so I have no handle to cancel with, and adding one would probably mean changing the model interface and its implementation. Passing the arguments back through the callbacks, as uploadFile does with its type, would change the view interface for every screen and push the same comparison into each of them. Comparing arguments inside the presenter is also weaker, because a user who goes from one choice to another and back makes two requests with equal arguments.

I put the check in one private abstract inner class, LatestObserver, instead of adding a captured number and an extra condition to each of the six anonymous observers. The six blocks differ only in the data type and the callback they call, and the check has to stand in three methods of each. Written out, that is eighteen chances to forget one. With the shared class each lookup supplies only its query and a deliver method with one call in it. The class has to be an inner class and not a static one, since it needs getView and the array of the presenter that created it.

The collapse to a single deliver is safe because success and failure already use the same callback with complementary nulls. On success the view still gets a null error and response.getResultData(), which may itself be null exactly as before. On failure it still gets the throwable and null data. For a lookup that is not repeated while it is pending, the view therefore sees the same call with the same arguments as now.

The two getNotice overloads deserve a decision of their own. They call different model methods, but both answer through onNoticeError with nothing to say which one was asked. For the view they are one slot, so I give them one serial: a notice by province and company overtakes a pending notice by type, and the reverse. If some screen fires both together and hopes to receive both, it would now get only the later one. I think that is unlikely, given that such a screen could not tell the answers apart by argument, but it still has to be checked in the callers. The same check applies to a screen that requests companies for two types at once.

Error handling needs some care. super.doError must still run for an overtaken request, because it may well react to conditions that concern the whole session and not just this lookup. So I keep it as the first operand and add the freshness test after it, which means only the presenter's own toast is suppressed. The return value stays false in every case, as it is in the present overrides. If the base handling shows something itself for an old failure, that remains.

The moment of taking the number also matters. Each method returns early when the context or the model is null, and the observer is created only after that point. A call that sends nothing therefore does not advance the serial, and an earlier request that is really under way keeps its right to answer. Since the number is taken before the model method is entered, an answer delivered synchronously would also be judged correctly. If the newest request fails, an older success that arrives later is still dropped, which is right, because it answers a question the user has left.

I use plain ints with no locking. The observers call straight into the view and show toasts, so they probably run on the main thread, where the requests are made as well. ApplyActivity, EditFragment, MotorActivity and MotorBrandActivity each return a new InsurancePresenter2, so the counters belong to one presenter and a search on one screen cannot overtake a search on another. The five queries are counted separately, so asking for companies does not discard pending amounts.

One consequence for callers is that the number of callbacks may now be smaller than the number of calls. A view that shows a progress indicator on each request and hides it on any answer still works, since the newest request does answer. A view that counts outstanding requests would wait for answers that never come; I doubt any does, but it is worth a look. The comments have to follow too: the header should mention the rule, and the remark in uploadFile that its toast pattern repeats in every doError below needs the qualification that the shared observer also stays quiet when overtaken.

A test should use a fake model that keeps the observers and lets the test complete them in any order. It should pin down that reversed replies to two getModels calls produce exactly one onModelsError with the second list, that replies in the natural order also produce only the second when both calls were made first, and that a late failure gives no callback. It should also show that two different lookups do not disturb each other, that the two getNotice overloads do overtake each other, and that a single request still delivers its data or its error once.

@@ -4,7 +4,9 @@
  * and context and returns silently if either is null. It then passes a LifecycleObserver whose
  * onResponse hands the result data to a view callback with a null error, and whose onError hands
  * over the throwable with null data; both skip the call when the view is gone. Most observers also
- * override doError to show a toast when the base handling does not claim the error. Motor brands
+ * override doError to show a toast when the base handling does not claim the error. Lookups that
+ * can be repeated with other arguments (level, amounts, companies, models and notices) share
+ * LatestObserver, which also drops the outcome of a request that a newer one overtook. Motor brands
  * are the exception: they are served from a local GreenDao table, which is refreshed from the
  * network when it is small or stale.
  */
@@ -41,6 +43,17 @@
 public class InsurancePresenter2 extends BasePresenter<InsuranceModel, InsuranceView>
         implements InsurancePresenter {
 
+    // Lookups whose newest request wins. Both getNotice overloads share one entry because they
+    // answer through the same onNoticeError, where the view cannot tell them apart.
+    private static final int QUERY_LEVEL = 0;
+    private static final int QUERY_AMOUNTS = 1;
+    private static final int QUERY_COMPANIES = 2;
+    private static final int QUERY_MODELS = 3;
+    private static final int QUERY_NOTICE = 4;
+
+    // Serial of the newest request per lookup, indexed by the constants above.
+    private final int[] latestSerials = new int[5];
+
     /**
      * Requests the pay type from the model and reports it through onOrderPayError. This observer
      * has no doError override, so failures get only the base error handling and no extra toast.
@@ -99,7 +112,7 @@
             }
             // The toast is shown only when the base handler returns false, and this override
             // returns false whatever the base decided. The same pattern repeats in every doError
-            // below.
+            // below; the one in LatestObserver also shows no toast for an overtaken request.
             @Override protected boolean doError(Throwable e, BaseResponse<String> response) {
                 if (!super.doError(e, response)) {
                     BaseModel.toast(e);
@@ -119,24 +132,9 @@
         if (context==null || model==null) {
             return;
         }
-        model.getInsuranceLevel(context, type, new BaseModel.LifecycleObserver<BaseResponse<InsuranceLevel>>() {
-            @Override protected void onResponse(BaseResponse<InsuranceLevel> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onLevelError(null, response.getResultData());
-                }
-            }
-            @Override protected void onError(Throwable e, BaseResponse<InsuranceLevel> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onLevelError(e, null);
-                }
-            }
-            @Override protected boolean doError(Throwable e, BaseResponse<InsuranceLevel> response) {
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
+        model.getInsuranceLevel(context, type, new LatestObserver<InsuranceLevel>(QUERY_LEVEL) {
+            @Override protected void deliver(InsuranceView view, Throwable e, InsuranceLevel level) {
+                view.onLevelError(e, level);
             }
         });
     }
@@ -151,24 +149,9 @@
         if (context==null || model==null) {
             return;
         }
-        model.getAmounts(context, carId, companyId, oldCar, new BaseModel.LifecycleObserver<BaseResponse<InsuranceAmount>>() {
-            @Override protected void onResponse(BaseResponse<InsuranceAmount> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onAmountsError(null, response.getResultData());
-                }
-            }
-            @Override protected void onError(Throwable e, BaseResponse<InsuranceAmount> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onAmountsError(e, null);
-                }
-            }
-            @Override protected boolean doError(Throwable e, BaseResponse<InsuranceAmount> response) {
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
+        model.getAmounts(context, carId, companyId, oldCar, new LatestObserver<InsuranceAmount>(QUERY_AMOUNTS) {
+            @Override protected void deliver(InsuranceView view, Throwable e, InsuranceAmount amount) {
+                view.onAmountsError(e, amount);
             }
         });
     }
@@ -254,24 +237,9 @@
         if (context==null || model==null) {
             return;
         }
-        model.getCompanies(context, type, new BaseModel.LifecycleObserver<BaseResponse<List<InsuranceCompany>>>() {
-            @Override protected void onResponse(BaseResponse<List<InsuranceCompany>> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onCompaniesError(null, response.getResultData());
-                }
-            }
-            @Override protected void onError(Throwable e, BaseResponse<List<InsuranceCompany>> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onCompaniesError(e, null);
-                }
-            }
-            @Override protected boolean doError(Throwable e, BaseResponse<List<InsuranceCompany>> response) {
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
+        model.getCompanies(context, type, new LatestObserver<List<InsuranceCompany>>(QUERY_COMPANIES) {
+            @Override protected void deliver(InsuranceView view, Throwable e, List<InsuranceCompany> list) {
+                view.onCompaniesError(e, list);
             }
         });
     }
@@ -285,24 +253,9 @@
         if (context==null || model==null) {
             return;
         }
-        model.getModels(context, key, new BaseModel.LifecycleObserver<BaseResponse<List<MotorModel>>>() {
-            @Override protected void onResponse(BaseResponse<List<MotorModel>> response) {
-                InsuranceView view = getView();
-                if (view!=null) {
-                    view.onModelsError(null, response.getResultData());
-                }
-            }
-            @Override protected void onError(Throwable e, BaseResponse<List<MotorModel>> response) {
-                InsuranceView view = getView();
-                if (view!=null) {
-                    view.onModelsError(e, null);
-                }
-            }
-            @Override protected boolean doError(Throwable e, BaseResponse<List<MotorModel>> response) {
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
+        model.getModels(context, key, new LatestObserver<List<MotorModel>>(QUERY_MODELS) {
+            @Override protected void deliver(InsuranceView view, Throwable e, List<MotorModel> list) {
+                view.onModelsError(e, list);
             }
         });
     }
@@ -317,24 +270,9 @@
         if (context==null || model==null) {
             return;
         }
-        model.getNotice(context, type, new BaseModel.LifecycleObserver<BaseResponse<Notice>>() {
-            @Override protected void onResponse(BaseResponse<Notice> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onNoticeError(null, response.getResultData());
-                }
-            }
-            @Override protected void onError(Throwable e, BaseResponse<Notice> response) {
-                InsuranceView view = getView();
-                if (view != null) {
-                    view.onNoticeError(e, null);
-                }
-            }
-            @Override protected boolean doError(Throwable e, BaseResponse<Notice> response) {
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
+        model.getNotice(context, type, new LatestObserver<Notice>(QUERY_NOTICE) {
+            @Override protected void deliver(InsuranceView view, Throwable e, Notice notice) {
+                view.onNoticeError(e, notice);
             }
         });
     }
@@ -346,24 +284,9 @@
         if (context==null || model==null) {
             return;
         }
-        model.getNoticeByPair(context, provinceId, companyId, new BaseModel.LifecycleObserver<BaseResponse<Notice>>() {
-            @Override protected void onResponse(BaseResponse<Notice> response) {
-                InsuranceView view = getView();
-                if (view!=null) {
-                    view.onNoticeError(null, response.getResultData());
-                }
-            }
-            @Override protected void onError(Throwable e, BaseResponse<Notice> response) {
-                InsuranceView view = getView();
-                if (view!=null) {
-                    view.onNoticeError(e, null);
-                }
-            }
-            @Override protected boolean doError(Throwable e, BaseResponse<Notice> response) {
-                if (!super.doError(e, response)) {
-                    BaseModel.toast(e);
-                }
-                return false;
+        model.getNoticeByPair(context, provinceId, companyId, new LatestObserver<Notice>(QUERY_NOTICE) {
+            @Override protected void deliver(InsuranceView view, Throwable e, Notice notice) {
+                view.onNoticeError(e, notice);
             }
         });
     }
@@ -493,4 +416,45 @@
     @Override public InsuranceModel createModel() {
         return new InsuranceModelImpl();
     }
+
+    /**
+     * Observer for a lookup that can be repeated before it has answered. Creating one makes it the
+     * newest request of its query, and only the newest request reaches the view.
+     */
+    private abstract class LatestObserver<T> extends BaseModel.LifecycleObserver<BaseResponse<T>> {
+        private final int query;
+        private final int serial;
+
+        LatestObserver(int query) {
+            this.query = query;
+            this.serial = ++latestSerials[query];
+        }
+
+        /** Receives the data with a null error, or the error with null data. */
+        protected abstract void deliver(InsuranceView view, Throwable e, T data);
+
+        private boolean isLatest() {
+            return serial == latestSerials[query];
+        }
+
+        @Override protected void onResponse(BaseResponse<T> response) {
+            InsuranceView view = getView();
+            if (view != null && isLatest()) {
+                deliver(view, null, response.getResultData());
+            }
+        }
+        @Override protected void onError(Throwable e, BaseResponse<T> response) {
+            InsuranceView view = getView();
+            if (view != null && isLatest()) {
+                deliver(view, e, null);
+            }
+        }
+        // The base handling runs even for an overtaken request; only the toast is left out.
+        @Override protected boolean doError(Throwable e, BaseResponse<T> response) {
+            if (!super.doError(e, response) && isLatest()) {
+                BaseModel.toast(e);
+            }
+            return false;
+        }
+    }
 }
